When a connection attempt ends almost as soon as it starts, the ring swaps to the spinning image and straight back to the static one, so the user sees a flicker instead of a sign that something happened. Once the ring starts to spin it should stay spinning for at least 600 ms, however the attempt ends, and only then show the static ring. Longer attempts should settle at once, as today. A new attempt during that time should simply keep the ring spinning. If the screen is paused during it, the static ring should appear immediately.

The ring has two looks, a rotating connecting image and a static connected image, and showConnected moves it from the first to the second. Today that method checks only that glowConnectRing is not null, then clears the animation and sets ic_connected_ring. Nothing in it asks how long the spin has been on screen, so the length of the spin is exactly the length of the attempt.

That is fine for an attempt that takes a couple of seconds, but poor for one that ends quickly. Say onConnecting arrives at 0 ms and the end of the attempt at 80 ms. Under the present lines the quarter image appears, turns for 80 ms and is replaced. The user gets a flash that looks like a drawing fault rather than a report of progress.

The cure is a floor on the spin time. I record when the spin starts in connectingSince and, when showConnected is called while animating is true, work out how much of MIN_CONNECTING_MILLIS is left. With 600 ms as the floor, the 80 ms attempt leaves 520 ms, so the static ring is posted for then and appears about 600 ms after the spin began. An attempt that ends at 2000 ms gives a remainder of -1400, which is not above zero, so the ring settles in the same call as it does now.

When the ring is not spinning there is nothing to hold, so the remainder is simply 0 and the static image is drawn directly. This matters for a first display with no attempt under way: the idle ring must not arrive late. The animating flag already carries this information, as its comment says it is true while the rotate animation runs, so I can lean on it instead of adding a second notion of state.

I considered delaying the start of the spin instead, so that very short attempts never show it. That removes the flicker too, but it also removes the only sign that an attempt took place, and it makes every ordinary attempt look slow to respond. Holding the end keeps the start immediate. A fade between the images would soften the swap, yet an 80 ms spin would still be too short to read.

For the timer I use the ring view's own postDelayed rather than a separate Handler. The thing being delayed is a change to that view, and removeCallbacks on the same view cancels it, so no further object has to be created or kept in step. SystemClock.uptimeMillis is the matching clock, since it only moves forward and is the one delayed posts are measured on, whereas wall time could jump and give a silly remainder.

The method then has two jobs, deciding when and actually drawing, so I split it. showConnected keeps its name and its null check and makes the decision, while drawConnected clears the animation and swaps the image. The comment on animating says that showConnected resets it, which is no longer accurate once the reset sits in drawConnected, so that comment changes along with the class description at the top.

The first edge case is a second end event while the static ring is already waiting, for example a relay change just after a cancelled attempt. It must not queue another swap or push the first one back. A connectedPending flag covers this: if it is set, showConnected returns and the earlier post stands. The relay callback still calls showConnected for either value, and its comment now says the connected ring may come a little later.

The second is a new attempt that begins during the wait. The present guard in showConnecting returns as soon as animating is true, and with a swap pending that would be wrong, because the queued swap would then stop the ring in the middle of the new attempt. So the pending swap has to be cancelled before the animating check. The spin itself is left alone, which preserves the purpose of that check: the ring does not jump back to its start angle. I also leave connectingSince as it was, because the user sees one continuous spin and the floor is about how long that spin lasts.

The third is a pause during the wait. removeSessionListener unsubscribes from both sources, so from then on no event can correct the ring. Merely cancelling the timer there would leave it spinning on a screen that may still be partly visible, even though the attempt is over. Letting the timer run would be mostly harmless, but it would touch the view after the controller has stopped listening. Drawing the static ring at once when connectedPending is set avoids both. If nothing is pending, pausing leaves the ring as it is. On resume the controller probably syncs the ring with the session again, so a new attempt started in the meantime is still picked up.

All of this assumes that the session callbacks arrive on the main thread. They already change views directly, so that is probably so, and the posted task runs on that thread too, which means the two plain fields need no locking. The constructor and the public methods keep their signatures, so the screens that create this controller need no change; what they will notice is the later static ring after a short attempt.

A test should control the clock and the main looper. It should pin down that an end at 80 ms leaves the connecting image up until 600 ms, that an end at 2000 ms swaps at once, and that an end with no spin running swaps at once. It should also check that a new onConnecting at 300 ms, after an end at 80 ms, leaves the ring spinning past 600 ms, and that pausing during the wait shows the static image immediately with no swap left queued.

@@ -3,11 +3,14 @@
  * lifecycle owner is resumed. On resume it shows the stored peer name, subscribes to the session
  * manager and the name repository, and syncs the ring; on pause it unsubscribes from both. The
  * ring either spins a rotating connecting image or shows a static connected image, and the
- * animating flag stops repeated connecting events from restarting the spin.
+ * animating flag stops repeated connecting events from restarting the spin. Once started, the
+ * spin is held for a minimum time, so that a very short attempt does not make the ring flicker;
+ * a pause ends that wait early.
  */
 package com.taldevo.webphone.renriTro.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,12 +34,32 @@
         LifecycleObserver,
         PeerDiscovery.DiscoveryListener {
 
+    /**
+     * Shortest time in milliseconds that the connecting ring spins before the connected ring
+     * may replace it.
+     */
+    private static final long MIN_CONNECTING_MILLIS = 600;
+
     private Context context;
     private ImageView glowConnectRing;
     /**
-     * True while the rotate animation runs; set by showConnecting and reset by showConnected.
+     * True while the rotate animation runs; set by showConnecting and reset by drawConnected.
      */
     private Boolean animating = false;
+    /**
+     * Uptime in milliseconds at which the current spin started.
+     */
+    private long connectingSince;
+    /**
+     * True while the connected ring waits for the minimum spin time to pass.
+     */
+    private boolean connectedPending = false;
+    private final Runnable drawConnectedTask = new Runnable() {
+        @Override
+        public void run() {
+            drawConnected();
+        }
+    };
     private TextView peerNameView;
     private PeerNameRepository peerNameRepository;
     private SessionManager sessionState;
@@ -66,6 +89,32 @@
             return;
         }
 
+        // The swap is already on its way; a further event must not postpone it.
+        if (connectedPending) {
+            return;
+        }
+
+        long remaining = animating
+                ? MIN_CONNECTING_MILLIS - (SystemClock.uptimeMillis() - connectingSince)
+                : 0;
+        if (remaining > 0) {
+            connectedPending = true;
+            glowConnectRing.postDelayed(drawConnectedTask, remaining);
+        } else {
+            drawConnected();
+        }
+    }
+
+    private void cancelPendingConnected() {
+        glowConnectRing.removeCallbacks(drawConnectedTask);
+        connectedPending = false;
+    }
+
+    /**
+     * Draws the connected ring at once, whatever is left of the minimum spin time.
+     */
+    private void drawConnected() {
+        cancelPendingConnected();
         // Clears the endless rotation before swapping the image, so the static connected ring does
         // not keep turning.
         glowConnectRing.clearAnimation();
@@ -74,11 +123,17 @@
     }
 
     private void showConnecting() {
+        if (glowConnectRing == null) {
+            return;
+        }
+        // A swap left over from the previous attempt must not stop the ring during this one.
+        cancelPendingConnected();
         // Returning when already animating keeps a second onConnecting from restarting the spin
         // from its start angle.
-        if (glowConnectRing == null || animating) {
+        if (animating) {
             return;
         }
+        connectingSince = SystemClock.uptimeMillis();
         glowConnectRing.setVisibility(View.VISIBLE);
         glowConnectRing.setImageResource(R.drawable.ic_connecting_quarter);
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_infinity);
@@ -114,7 +169,8 @@
 
     @Override
     public void onSessionRelayChanged(boolean isSessionRelay) {
-        // A relay change of either value draws the connected ring.
+        // A relay change of either value leads to the connected ring, after the minimum spin time
+        // if the ring is still spinning.
         showConnected();
     }
 
@@ -122,6 +178,10 @@
     public void removeSessionListener() {
         sessionState.removeListener(this);
         peerNameRepository.unregisterListener();
+        // The attempt is already over, so the ring settles now instead of changing after the pause.
+        if (connectedPending) {
+            drawConnected();
+        }
     }
 
     @Override
